When the helper is built without assuming EmojiCompat is ready, a call to setEnabled made before configuration only records the flag and leaves the view untouched. The only way to bring the view into line later is to call setEnabled again with the same value, which callers have to remember to do. The same gap exists whenever something else replaces the view's filters or transformation. We want a public call, applyEnabledState, that re-applies the stored enabled state to the view and does nothing while EmojiCompat is still unconfigured. setEnabled and isEnabled must keep behaving exactly as they do now.

Two layers sit behind the helper's public methods. EnabledHelper.setEnabled stores the flag, then calls updateTransformationMethod and updateFilters. Those read the view's current transformation and filter array and write back the wrapped or unwrapped, added-to or stripped version. CompatHelper.setEnabled checks shouldSkipEmoji first. While EmojiCompat is unconfigured it calls setEnabledUnsafe, which only assigns the flag. Its comment says a later call made after configuration picks up the chosen state. That is true, but the only later call that touches both the filters and the transformation is setEnabled itself. A caller has to repeat a value it has already set just to get the side effects. getFilters and wrapTransformationMethod return computed values but never write them to the view.

Here is a concrete case. With a CompatHelper and EmojiCompat unconfigured, the view has filters [A] and a plain transformation T. setEnabled(true) leaves the view at [A] and T, with the flag true. After EmojiCompat is configured, nothing changes until setEnabled(true) is called again. Only then do the filters become [A, E], with E the helper's own emojiFilter, and T becomes an EmojiTransformationMethod around T. The same staleness appears with a direct EnabledHelper if other code calls setTransformationMethod or setFilters on the view. The helper has no public way to re-sync.

What I want is a single operation that applies whatever the flag currently says. It should run the same two updates setEnabled runs, in the same order: transformation first, then filters. The natural place is EnabledHelper. setEnabled there becomes "store the flag, then apply", so the two paths cannot drift apart. CompatHelper overrides it with the same shouldSkipEmoji guard its other methods use. While EmojiCompat is unconfigured, the call is a no-op, which matches how getFilters and refreshTransformation behave in that state. The outer class gains a public applyEnabledState that forwards to helper, like every other public method there.

I considered overloading refreshTransformation, since it already refreshes the transformation when passed true. But it only touches the transformation and never the filters, and its boolean parameter already has a meaning callers depend on. Widening it would change what existing calls do. Telling callers to call setEnabled(isEnabled()) would also work, but it is easy to forget, and it reads like a bug rather than an intent.

HelperBase is a public abstract class, and something outside this file might extend it. Adding another abstract method would break such a subclass. So the new method in HelperBase gets an empty default body, and both concrete helpers override it. The existing abstract methods stay as they are.

Edge cases: if the view already holds this helper's emojiFilter, addEmojiFilter returns the array unchanged. If the transformation is already an EmojiTransformationMethod, wrapTransformation returns it unchanged. Calling applyEnabledState twice in a row is therefore harmless. A PasswordTransformationMethod stays unwrapped, as before. With the flag false, removeEmojiFilters strips every EmojiInputFilter by type, so [A, E, B] becomes [A, B], and unwrapTransformation returns the original method. With EmojiCompat unconfigured under CompatHelper, nothing is read from or written to the view.

Two comments need attention. The one above EnabledHelper.setEnabled says both updates "below" read the flag; those updates now live in applyEnabledState, so I reword it. The comment in CompatHelper.setEnabled about a later call should name applyEnabledState as an option. The setEnabled behaviour that callers see does not change: the flag is assigned before the updates, and the updates run in the same order. In the existing usage, the compat helper's setEnabled(true) followed by isEnabled still returns true. The direct helper's wrapTransformationMethod still returns the same password instance.

A test should pin down several things. For a direct helper, replace the view's transformation after setEnabled(true), call applyEnabledState, and check that the transformation is wrapped again. Set filters to [A] and check they become [A, emojiFilter]. With the flag false and filters [A, E, B], applyEnabledState should leave [A, B]. For the compat helper with EmojiCompat unconfigured, applyEnabledState should leave both the filters and the transformation as they were.

@@ -27,6 +27,13 @@
 
         public abstract void refreshTransformation(boolean refresh);
 
+        /**
+         * Brings the view's filters and transformation in line with the stored enabled flag.
+         * Does nothing by default.
+         */
+        public void applyEnabledState() {
+        }
+
         public abstract void setEnabled(boolean enabled);
 
         public abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
@@ -154,12 +161,21 @@
         }
 
         /**
-         * Storing the flag first matters, because both updates below read it to decide whether to
-         * wrap or unwrap.
+         * Storing the flag first matters, because both updates in applyEnabledState read it to
+         * decide whether to wrap or unwrap.
          */
         @Override
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            applyEnabledState();
+        }
+
+        /**
+         * Wraps or unwraps the transformation and adds or removes the emoji filter according to
+         * the current flag, the same way setEnabled does after storing it.
+         */
+        @Override
+        public void applyEnabledState() {
             updateTransformationMethod();
             updateFilters();
         }
@@ -213,8 +229,8 @@
         @Override
         public void setEnabled(boolean enabled) {
             EnabledHelper enabledHelper = this.delegate;
-            // While EmojiCompat is unconfigured, only the flag is stored, so a later call made
-            // after configuration picks up the chosen state.
+            // While EmojiCompat is unconfigured, only the flag is stored, so a later setEnabled or
+            // applyEnabledState call made after configuration picks up the chosen state.
             if (shouldSkipEmoji()) {
                 enabledHelper.setEnabledUnsafe(enabled);
             } else {
@@ -223,6 +239,14 @@
         }
 
         @Override
+        public void applyEnabledState() {
+            if (shouldSkipEmoji()) {
+                return;
+            }
+            this.delegate.applyEnabledState();
+        }
+
+        @Override
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             return shouldSkipEmoji() ? transformationMethod : this.delegate.wrapTransformationMethod(transformationMethod);
         }
@@ -250,6 +274,14 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Re-applies the current enabled state to the view, for example once EmojiCompat has been
+     * configured after setEnabled was called.
+     */
+    public void applyEnabledState() {
+        this.helper.applyEnabledState();
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return this.helper.wrapTransformationMethod(transformationMethod);
     }
